The splash-screen tests cover only two answers to the overlay-permission request: a cancelled result with the overlay still off, and an OK result with the overlay turned on. Nothing checks a user who comes back from the settings screen with OK but leaves the overlay off, although the splash is said to decide by the setting at that moment. The exit-dialog test also never checks that "No" sends nothing, or that a second back press shows the dialog again. These cases should be covered, and the permission answer should be easy to vary from one test to the next.

The splash tests drive the overlay-permission flow by hand. Each one turns the overlay off with `ShadowSettings.setCanDrawOverlays(false)` and starts the splash from the launch intent. Then it takes the request from `getNextStartedActivityForResult()` and delivers a result with `receiveResult`. The header comment explains why the order of these calls matters: the overlay setting is fixed before the result is delivered, because the splash checks it at that point.

Only two combinations are exercised. The refusal test leaves the setting off and sends `RESULT_CANCELED`. The granted test turns the setting on and sends `RESULT_OK`. In both, the result code and the setting agree, so neither test can show which one the splash goes by.

The case that would show it is the one users actually hit. They open the system settings screen, look at it, and press back or confirm without turning the switch on. From the test's side that is an OK result with `canDrawOverlays` still false. The header says the splash checks the setting when the result arrives. So that answer should end like a refusal: the `mAppTalking_floating_player_not_work` toast, a finishing splash and no intro animation. No test pins this down today. The splash could start the animation on any OK result and every current test would still pass.

Building each answer by hand is also repetitive, and easy to get wrong. The refusal test checks that the request is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The granted test skips that check and passes the intent inline. A third test would mean copying the sequence a third time. The risk is that the setting is changed after the result instead of before, which the header warns against.

So I want one place that answers the request, with the answer as a choice. One private helper takes the pending request off the shadow and asserts its action, then returns the intent. A second helper takes the splash, whether the overlay is granted and the result code. It fixes the setting first and then calls `receiveResult`, so the required order lives in one spot. I am not going through `ShadowActivity` more cleverly, and not subclassing anything. The existing tests already call these shadow methods, and the helpers only gather them.

The intent is taken from the shadow before the setting is changed. That order does not matter to Robolectric, but it keeps the helper readable: find the request, decide the answer, deliver it. The action assertion moves into the first helper. The refusal test keeps the same check it has now, and the granted test gains it. That sharpens the granted test and loosens nothing.

The new test sets the overlay off, starts the splash and waits for the Lottie composition with `waitFor`, as the granted test does. It then answers with `granted` false and `RESULT_OK`. Waiting for the composition matters. Without it, `isAnimating()` being false would prove nothing, because the animation could simply not be loaded yet. After the wait, false means the splash chose not to play it. The test asserts the toast text, `isFinishing()` and that the intro is not animating. It declares `throws Exception` because `waitFor` is used the same way in the granted test, which declares it too.

With example values: under the present lines, an answer of `canDrawOverlays` false with `RESULT_OK` is never delivered, so a splash that keys on the result code would pass everything. Under the new lines, that answer must yield the toast string from `R.string.mAppTalking_floating_player_not_work` and `isFinishing()` true. The intro must stay still. The granted answer, `canDrawOverlays` true with `RESULT_OK`, keeps all its current checks. The intro animates, `getYoutubeAllData_Method()` holds 6 videos, type 15 holds 3 and the arrow becomes visible after `idle()`.

I am deliberately not adding the opposite mismatch, a cancelled result with the overlay on. The header supports "the setting is checked at result time", which makes the OK-but-off case fail either way. It does not say whether the result code is ignored completely, so a test for the reverse case would encode a guess. Nor am I adding a test that starts with the permission already on. What the splash does then is probably a direct start without a request, but that remains to be checked before anyone pins it.

The main-screen test has two small gaps of the same kind. After "No", it checks that the dialog is gone and the activity is not finishing, but not that nothing was broadcast. Its later comment already claims the terminate broadcast is the first in the test, and `get(0)` rests on that. So asserting that `getBroadcastIntents()` is empty right after "No" turns the comment into a check. It also catches a "No" button that wrongly sends the terminate broadcast, which `get(0)` would otherwise accept because that broadcast would then be first.

The second gap is the second back press. The test calls `onBackPressed()` again and clicks "Yes" on the dialog it kept from before, but never checks that a dialog is showing at that moment. I will assert that `ShadowDialog.getLatestDialog()` is showing after the second back press. I deliberately check the latest dialog rather than `exit`, because it is probably, but not certainly, the same instance. Asserting on the latest one holds either way.

Two comments have to change. The header gains a sentence about the OK-but-still-off answer. The comment in the granted test no longer sits below a bare `setCanDrawOverlays(true)`. It still explains that permission is granted before the result arrives, which stays true because the helper fixes the setting first.

Nothing that other files rely on changes. The helpers are private to this test class, `startSplash` keeps its signature, and no production code is touched. No new imports are needed: `Intent`, `Settings`, `Activity`, `ShadowSettings`, `ShadowDialog` and `LottieAnimationView` are already imported.

@@ -3,7 +3,8 @@
  * the main screen's tabs and exit dialog. Robolectric shadows feed in the permission state, send
  * back the activity result and capture the started activities, services, broadcasts, toasts and
  * dialogs. The splash tests depend on the order of calls: the overlay setting is fixed before the
- * result is delivered, because that is when the splash checks it.
+ * result is delivered, because that is when the splash checks it. An OK result that leaves the
+ * overlay off is therefore refused just like a cancelled one.
  */
 package com.lorratro.gunsn_roses;
 
@@ -43,19 +44,54 @@
         return Robolectric.buildActivity(AppTalking_SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Takes the permission request the splash made at start and checks that it opens the overlay
+     * settings screen.
+     */
+    private Intent takePermissionRequest(AppTalking_SplashActivity splash) {
+        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Answers the splash's permission request. The overlay setting is fixed first, because the
+     * splash reads it when the result arrives.
+     */
+    private void answerPermission(AppTalking_SplashActivity splash, boolean granted, int resultCode) {
+        Intent asked = takePermissionRequest(splash);
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(splash).receiveResult(asked, resultCode, null);
+    }
+
     @Test
     public void refusedOverlayPermissionShowsMessageAndCloses() {
         // Without overlay permission, the splash asks for it with startActivityForResult.
         ShadowSettings.setCanDrawOverlays(false);
         AppTalking_SplashActivity splash = startSplash();
-        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
 
         // A cancelled result shows the message that the floating player will not work, and then
         // closes the splash.
-        shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        answerPermission(splash, false, Activity.RESULT_CANCELED);
         assertEquals(app.getString(R.string.mAppTalking_floating_player_not_work), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutPermissionStillShowsMessageAndCloses() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        AppTalking_SplashActivity splash = startSplash();
+        LottieAnimationView intro = splash.findViewById(R.id.mAppTalking_animation_view);
+        // Wait for the composition, so that a still animation below means the splash chose not to
+        // play it.
+        waitFor(() -> intro.getComposition() != null);
+
+        // The user comes back from the settings screen with OK but leaves the overlay off. The
+        // splash goes by the setting, so it refuses just as it does for a cancelled result.
+        answerPermission(splash, false, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.mAppTalking_floating_player_not_work), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertFalse(intro.isAnimating());
     }
 
     @Test
@@ -68,10 +104,9 @@
         waitFor(() -> intro.getComposition() != null);
         assertFalse(intro.isAnimating());
 
-        ShadowSettings.setCanDrawOverlays(true);
         // Permission is granted before the result arrives, so the OK result starts the animation
         // and loads the video data.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPermission(splash, true, Activity.RESULT_OK);
         assertTrue(intro.isAnimating());
         // Six videos are loaded in all, and the type 15 group holds three, whose album is the type
         // 15 string.
@@ -111,8 +146,12 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // "No" sends no broadcast, so the terminate broadcast below is the first one.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         main.onBackPressed();
+        // The second back press shows the exit dialog again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // "Yes" sends the terminate broadcast, which is the first broadcast in this test, and
         // finishes the main screen.
         exit.findViewById(R.id.mAppTalking_bt_yes).performClick();
